Tapping a channel in the player drawer and long-pressing it follow different rules for starting a new player. In multiple choice mode a tap starts a URL even when the max number of players is already reached, which a long press refuses. A long press starts dragging a URL that is empty, which a tap refuses. Both gestures should start a new player only when it is allowed.

The adapter offers two ways to start a new player from the drawer. A tap goes through onViewClicked, which drops URLs that UrlUtils treats as empty, and then through onUrlSelected. In CHOICE_MODE_MULTIPLE, a URL that is not playing is passed straight to addPlayingUrl, with no check of isMaxPlayersLimitReached. A long press goes through onViewLongClicked. It checks that the URL is not playing and that the limit is not reached, but it never checks UrlUtils.isEmpty. Each path enforces half of the rule, so each gesture lets through what the other blocks.

Take the limit already reached, multiple choice mode, and a tap on a non-playing URL X at position p. Today the adapter calls addPlayingUrl(X), redraws row p, and reports onVideoSelected(X). That is one player more than a long press would ever allow. Whether addPlayingUrl refuses on its own still has to be checked. If it does, the adapter still redraws and reports a selection for a URL that never started. Now take a long press on a row whose URL UrlUtils treats as empty, with the URL not playing and room left. Today startDraggingUrl receives the empty URL, a drag starts, onDragStarted fires and true is returned. A drop would then try to play nothing.

I want one private predicate that says whether a URL may start a new player: not empty, not already playing, and the max number of players not reached. The long press uses it in place of its own two conditions. The starting branch of multiple mode uses it in place of the bare else, so at the limit a tap on a non-playing URL does nothing: no add, no redraw and no onVideoSelected. I could copy the limit check into onUrlSelected and the empty check into onViewLongClicked, but then the two sets of conditions would drift apart again. A single predicate keeps them the same by construction. In multiple mode the empty check repeats what onViewClicked already does, but onUrlSelected is protected and could be reached from a subclass, so repeating it costs nothing.

Single mode stays as it is. It replaces the URL in slot 0 rather than adding one, so the limit is not what governs it, and its documented handling of an unlisted current URL is a separate question. Stopping a playing URL in multiple mode also stays, because stopping must always be possible at the limit. The comment above the multiple case says every other case reports through onVideoSelected, which becomes false for an ignored tap, so it needs to mention that exception. The comment in onViewLongClicked should name the empty check.

Tests should cover four cases. In multiple mode at the limit, a tap on a non-playing URL leaves the playing set unchanged and does not call onVideoSelected. A tap on a playing URL at the limit still stops it. A long press on an empty URL returns false and does not call onDragStarted. A long press on a valid, non-playing URL with room left still starts a drag and returns true.

@@ -93,7 +93,9 @@
                 break;
             case CHOICE_MODE_MULTIPLE:
                 // Multiple mode toggles the tapped URL. Stopping a URL in single render mode only
-                // redraws the row; every other case also reports the URL through onVideoSelected.
+                // redraws the row. Starting a URL needs the same room for another player as a
+                // drag does; when the max players limit is reached the tap is ignored. Every
+                // other case also reports the URL through onVideoSelected.
                 if (mPlayerManager.urlIsPlaying(url)) {
                     // url is currently playing, stop it
                     mPlayerManager.removePlayingUrl(url);
@@ -103,8 +105,9 @@
                     } else {
                         notifyChange(url, indexPos);
                     }
-                } else {
-                    // element not currently playing, play it.
+                } else if (canStartPlayingUrl(url)) {
+                    // element not currently playing and there is room for another player,
+                    // play it.
                     mPlayerManager.addPlayingUrl(url);
 
                     notifyChange(url, indexPos);
@@ -238,14 +241,23 @@
         }
     }
 
+    /**
+     * A URL can start a new player when UrlUtils does not treat it as empty, it is not already
+     * playing and the max number of players isn't reached. Taps and drags share this rule.
+     */
+    private boolean canStartPlayingUrl(UrlWrapper url) {
+        return !UrlUtils.isEmpty(url)
+                && !mPlayerManager.urlIsPlaying(url)
+                && !mPlayerManager.isMaxPlayersLimitReached();
+    }
+
     protected boolean onViewLongClicked(View view, int position) {
         UrlWrapper url = getUrlAtPosition(position);
         boolean result = false;
-        // Dragging needs a URL that is not already playing and room for another player. Otherwise
-        // false is returned and the long press is not consumed.
-        if (!mPlayerManager.urlIsPlaying(url)
-                && !mPlayerManager.isMaxPlayersLimitReached()) {
-            // start dragging url if it's not playing &
+        // Dragging needs a non-empty URL that is not already playing and room for another player.
+        // Otherwise false is returned and the long press is not consumed.
+        if (canStartPlayingUrl(url)) {
+            // start dragging url if it's not empty, not playing &
             // max number of players isn't reached.
             mPlayerManager.startDraggingUrl(url);
 
